Plan order loading can only replace what is on screen. Each successful result empties the previous orders and shows just the ones that came back, although the same callback also drives the list's load-more state. Someone who fetches a further page therefore loses the earlier orders. Let a caller choose to have the returned page added after the orders already shown. If such a further page fails with an error, the list should show load-more as failed, so it can be tried again. Callers that pass only a presenter and a type must see no difference.

For type 0, a non-null order list in the response always takes the same path: the old list in presenter.positions is cleared, the field is pointed at the response list, and that list goes to setPlanOrders. This is right for a first load or a refresh. It is wrong for a further page, because the earlier orders disappear at the moment the user asks for more of them. The code beside it already thinks in pages, since fewer than 20 orders is taken to mean the last one.

The callback has no way to know which of the two situations it is in. It holds a presenter and a type, and neither says whether the request was a refresh or a continuation. I could guess from whether presenter.positions is empty, but a refresh of a populated list would then append duplicates. The caller knows what it asked for, so the caller should say so when it builds the callback.

I considered giving the append case its own type number. That fits badly, because in onError every number above 2 falls into the default branch and shows the revoke-failed toast, and the class describes those numbers as plan order revokes. A boolean beside the type keeps type 0 meaning "load plan orders" and leaves the numbering alone. The existing callers build this class with a presenter and one of the types 0 to 3, so the two-argument constructor stays and passes false. The flag has no effect on the other types, and its comment should say so.

In the append case I build a new list from presenter.positions, add the response orders after it, and store the result in the field. Adding to the old list in place would be shorter, but the adapter or the fragment probably holds that same list, and changing it underneath them before setPlanOrders runs invites trouble. With a copy, any other holder of the old list keeps it intact. The replace path still clears the old list exactly as it does now, and its comment about other holders moves with it into that branch.

Take 20 orders on screen and a response with 12 more. Today the old list is emptied and presenter.positions ends up with 12 orders. With append chosen it ends up with 32, the first 20 in their old order and the 12 after them. With 20 shown and 20 returned, the present result is 20 orders and the new one is 40. Without the flag both cases give what they give today.

The last-page check has to keep looking at the response and not at the merged list. It compares orderBeans.size() with 20, so the 12-order page still counts as the last one even though 32 orders are shown. If it used the merged size, 32 would not be below 20 and the list would go on offering another load. The condition is already correct, but it is now easy to "simplify" wrongly, so I extend the comment above it. An empty page also works: nothing is added, and zero is below 20.

Errors need a second look. For type 0, onError does nothing and leaves the load-more state as it was. That is harmless for a refresh, but after a load-more request the adapter stays in its loading state and will not ask again. So an appended page that errors calls loadMoreFail, with a null check in case the adapter does not exist yet. Plain loads stay silent.

Tests should pin down the merged order and size for the 20 plus 12 case, that the old list object is left untouched when appending and emptied when replacing, and that onError reaches loadMoreFail only with the flag set. One limit remains: if a refresh finishes while a further page is in flight, that page is added to the refreshed list. The presenter is probably the right place to prevent that, and whether its query already asks for the page after the last order still has to be checked before it passes true.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves four OpenOrderPresenter requests, chosen by the type passed to the
  * constructor. Type 0 loads plan orders into EntrustOrdersFragment and drives its adapter's
- * load-more state. Type 1 revokes a single order and reloads open orders. Type 2 revokes all
+ * load-more state; it replaces the orders on screen unless the callback was built to append the
+ * next page to them. Type 1 revokes a single order and reloads open orders. Type 2 revokes all
  * orders, shows a toast and reloads asset orders. Any other type revokes a plan order and reloads
  * asset orders. Types 1 to 3 show a message on start. Every nonzero type dismisses loading on
  * finish and shows a revoke-failed toast on error.
@@ -23,6 +24,7 @@
 import app.chars.AppHelper;
 import app.network.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanOrderCallback extends JsonParseCallback {
@@ -33,9 +35,20 @@
      */
     public final int type;
 
+    /**
+     * True when a type 0 response is a further page that goes after the orders already shown.
+     * The other types ignore it.
+     */
+    private final boolean append;
+
     public PlanOrderCallback(OpenOrderPresenter presenter, int i) {
+        this(presenter, i, false);
+    }
+
+    public PlanOrderCallback(OpenOrderPresenter presenter, int i, boolean append) {
         super();
         this.type = i;
+        this.append = append;
         this.presenter = presenter;
     }
 
@@ -64,14 +77,23 @@
                 if (AppHelper.checkResponse(response, true)) {
                     List<PlanOrderBean> orderBeans = response.getArray();
                     if (orderBeans != null) {
-                        // The old list is emptied before the reference is replaced with the
-                        // response list, so any other holder of the old list sees it empty.
-                        presenter.positions.clear();
-                        presenter.positions = orderBeans;
+                        if (append) {
+                            // The new page goes after the orders already shown. Both are copied
+                            // into a new list, so any other holder of the old list keeps it intact.
+                            List<PlanOrderBean> merged = new ArrayList<>(presenter.positions);
+                            merged.addAll(orderBeans);
+                            presenter.positions = merged;
+                        } else {
+                            // The old list is emptied before the reference is replaced with the
+                            // response list, so any other holder of the old list sees it empty.
+                            presenter.positions.clear();
+                            presenter.positions = orderBeans;
+                        }
                         ((EntrustOrdersFragment) presenter.getUI()).setPlanOrders(presenter.positions);
                         // Fewer than 20 orders means this is the last page. For example, 12 orders
                         // end load-more, while exactly 20 complete this page and allow another
-                        // load.
+                        // load. When appending, only the new page is counted, not the orders
+                        // already shown.
                         if (orderBeans.size() < 20) {
                             BaseQuickAdapter adapter = ((EntrustOrdersFragment) presenter.getUI()).planOrdersAdapter;
                             if (adapter != null) {
@@ -133,8 +155,15 @@
     public final void onError(Throwable throwable) {
         switch (type) {
             case 0:
-                // Errors on the plan order list are silent and leave the adapter's load-more state
-                // as it was.
+                // An error on an appended page marks load-more as failed, so that the page can be
+                // requested again. Other errors on the plan order list are silent and leave the
+                // adapter's load-more state as it was.
+                if (append) {
+                    BaseQuickAdapter adapter = ((EntrustOrdersFragment) presenter.getUI()).planOrdersAdapter;
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
+                    }
+                }
                 break;
             case 1:
                 String message = presenter.getString(R.string.string_revoke_failed);
